While grandma sits on the bench, her answers to the others ignore what she is already doing. Grandpa as an artist always gets a yes, even when she is not spawned, is leaving or is busy with another scene, whereas the dog and the cat get a no in those states. A late yes from grandpa also starts a bench scene over a running one or over her departure, and still counts as an interaction. She should agree to a scene, or begin one, only when she is really free, by one rule for everyone.

The event handler for the bench has two sides that concern scenes. Under interaction_request grandma answers somebody who wants to do something with her, and under interaction_response she receives the answer to a question of her own. Both sides can commit her to a scene, so both ought to look at whether she is able to take part. Today only some of the branches do.

The dog and cat branches have the right idea. Each sends 0 when the GrandmaCharacter is not started, when leaving is set, or when aiBehavior is not null, and 1 otherwise. The artist branch just above them sends a literal 1. The comment over it even says that grandpa gets this whatever grandma's own state is, which records the behaviour but gives no reason why he alone should be promised something she cannot deliver.

The response branch has the same gap from the other direction. It checks that the sender is a GrandpaBenchScenario and that the offset is 1, then increments interactionCount, draws a number and hands a SceneStep or a SleepBenchmarkTask to setScenarioTask. Nothing there asks whether she is still free. The yes answers something asked earlier, and in the meantime she may have begun a scene with the dog or started to leave.

The consequence is visible in setScenarioTask, which passes the task straight to setAiBehavior, and its comment says that setting one starts it. A late yes therefore puts a second scene in the place of a running one, or starts one while she is on her way out. For a SceneStep that means queueing one of the wake-up tracks on her script, which makes no sense after bench/end.

Take an artist request that arrives once leaving is true, say after 61 elapsed seconds and the next think. Under the present lines the scheduled interaction_response carries 1, so he is told to go ahead with a sitter who is getting up. Under the new lines the same request carries 0. If she is started, not leaving and has no behaviour set, the artist gets 1 both before and after.

Now take a yes from grandpa, offset 1, while aiBehavior already holds a scene with the dog and interactionCount is 1. Today the counter goes to 2, and a draw of 0 replaces the dog scene with a SceneStep, while a draw of 1 replaces it with a SleepBenchmarkTask. With the new condition neither happens: no number is drawn, the dog scene stays set and the counter remains at 1.

The counter deserves care because DoorTrackHandler reads it: during bench/idle it compares interactionCount with 2. If a dropped yes were still counted, grandma would use up one of those chances on a scene that never took place. I therefore move the increment together with the scene start, so the field counts scenes begun with grandpa rather than answers received, and its comment has to say so.

The smallest repair would be to paste the long conditional from the dog branch into the artist branch and, negated, into the response branch. That would leave four copies of a rule whose whole trouble is that its copies disagree. I prefer one private check, isFreeForScene, holding the three conditions, and one private reply method that turns it into 1 or 0. The three request branches then cannot drift apart again, and the local variable that only stands for the positive reply has no further use.

Another option is to guard inside setScenarioTask and refuse any task when she is busy. I decide against it because that method is public and is a plain pass-through to setAiBehavior, so a general refusal there could also block a caller that means to replace or clear the behaviour. The decision belongs where an event turns into a commitment, and there the counter can be kept right as well.

The check uses aiBehavior being null, not the finished state of the behaviour. That is exactly what the dog and cat replies use now, so their results stay the same for every combination of the three conditions. It does mean that a scene which has ended but is not yet cleared still makes her unavailable. That errs on the careful side, and the comment on the check spells it out so that nobody takes it for an oversight.

Several things around this must not move. A null sender still ends in the same illegal state error, because the null test encloses everything I change. Sender types are tested in the same order, the three log messages keep their text, and the reply keeps its name, its last argument of 24 and its delay of 0. When grandpa's yes is accepted, the even draw between the two scenes and the BOTH display mode are as they were.

One limit remains. Saying yes does not reserve her: if the dog and the cat both ask before either scene is set, both get 1, as they do now. Closing that would need a notion of a pending promise and some way to expire it when the other side never follows up. That is a larger design question than the inconsistency I am fixing, so I leave it out.

The part to verify outside this class is how grandpa takes the new outcomes. The artist script probably tests the offset for 1 as this handler does, in which case a 0 simply sends him on, but that should be confirmed, since until now he never receives a 0 from her. It is equally worth checking that a GrandpaBenchScenario whose yes is dropped does not wait forever for a scene to begin, and that the artist does not ask again in the middle of his own sitting.

A test should drive the handler with each of the three requesters against four states: free, not started, leaving, and with a behaviour set. The expected reply is 1 only in the first. For the response side it should pin that a yes while free adds one to interactionCount and sets a scene, that the same yes in any of the other states leaves both the counter and the current behaviour alone, and that an offset of 0 never starts anything. The artist rows outside the free state and the late yes rows are the ones that fail today.

@@ -2,7 +2,9 @@
  * Drives grandma's bench scene as a script. onStartRequest seats her with the bench/start track,
  * subscribes to six named landscape timer events and watches for grandpa nearby. onResult reacts
  * to those events: it turns her head toward tractors and toward the actors behind dog_bark and
- * beware_road, and it answers interaction requests from grandpa, the dog or the cat. onThink plays
+ * beware_road, and it answers interaction requests from grandpa, the dog or the cat. A request gets
+ * a yes, and a yes from grandpa starts a scene, only while she is spawned, is not leaving and has
+ * no AI behaviour set. onThink plays
  * bench/idle until more than 60 elapsed seconds have passed or leaving is set, then plays
  * bench/end and requests finish, after which onFinishQueued drops the timer listener and the
  * grandma_bench timer. Head turns go through setWalkTarget, which acts only while the first track
@@ -21,12 +23,15 @@
      */
     public static final String[] WAKE_UP_PATHS = {"bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4"};
     /**
-     * Set once onThink sees more than 60 elapsed seconds; after that, dog and cat interaction
-     * requests get a 0 reply and onThink plays bench/end and finishes.
+     * Set once onThink sees more than 60 elapsed seconds; after that, interaction requests from
+     * grandpa, the dog and the cat get a 0 reply, a yes from grandpa starts no scene, and onThink
+     * plays bench/end and finishes.
      */
     public boolean leaving;
     /**
-     * Incremented for each interaction_response from a GrandpaBenchScenario whose offset is 1.
+     * Counts the bench scenes started with grandpa: incremented for an interaction_response from a
+     * GrandpaBenchScenario whose offset is 1, provided that isFreeForScene holds. A response that
+     * comes while she is not free is not counted.
      */
     public int interactionCount;
     /**
@@ -86,8 +91,6 @@
         String actorName = getActor().getName();
         String name = event.name;
         MpLoggerKt.p("===" + actorName + ".onEvent(" + name + ")");
-        // i stays 1: it is the positive reply value for dog and cat interaction requests.
-        int i = 1;
         PhysicsBodyActor target = null;
         switch (name) {
             case "appear":
@@ -104,19 +107,12 @@
                 return;
             case "interaction_response":
                 if (scriptArenaActor != null) {
-                    // Only a GrandpaBenchScenario with offset 1 starts a scene; nextInt(2) picks
-                    // with even odds between a SceneStep and a SleepBenchmarkTask, both in BOTH
-                    // display mode.
-                    if ((scriptArenaActor instanceof GrandpaBenchScenario) && event.offset == 1) {
-                        this.interactionCount++;
-                        int roll = getRandomSource().nextInt(2);
-                        DisplayMode wh = DisplayMode.BOTH;
-                        if (roll == 0) {
-                            setScenarioTask(new SceneStep(scriptArenaActor, this, wh, 1));
-                            return;
-                        }
-                        setScenarioTask(new SleepBenchmarkTask(scriptArenaActor, this, wh));
-                        return;
+                    // Only a GrandpaBenchScenario with offset 1 can start a scene. His yes answers
+                    // an earlier request, so her state is checked again here: when she is no longer
+                    // free, the late yes is dropped, a running scene stays set and
+                    // interactionCount keeps its value.
+                    if ((scriptArenaActor instanceof GrandpaBenchScenario) && event.offset == 1 && isFreeForScene()) {
+                        startGrandpaScene(scriptArenaActor);
                     }
                     return;
                 }
@@ -143,25 +139,23 @@
             case "interaction_request":
                 MpLoggerKt.p("ScriptGrandmaBench, interaction-request...");
                 if (scriptArenaActor != null) {
-                    // Grandpa gets a reply of 1 whenever his current script is a GrandpaArtist,
-                    // whatever grandma's own state.
+                    // Grandpa while his current script is a GrandpaArtist, the dog (a
+                    // PoseInteractionTask whose sceneHook is PetOwner.GRANDMA) and the cat (a
+                    // PeckInteraction) are all answered by the same rule: 1 when isFreeForScene
+                    // holds and 0 otherwise; e.g. a request after leaving is set gets 0.
                     if (scriptArenaActor.getActor().equals(getLandscape().getGrandpa()) && (getLandscape().getGrandpa().getCurrentScript() instanceof GrandpaArtist)) {
                         MpLoggerKt.p("ScriptGrandmaBench, interaction-request artist");
-                        getLandscape().timers.schedule(new LabelSpec("interaction_response", this, 1, 24), 0);
+                        replyToRequest();
                         return;
                     }
-                    // The dog (a PoseInteractionTask whose sceneHook is PetOwner.GRANDMA) and the
-                    // cat (a PeckInteraction) get 0 when grandma is not spawned, is leaving or
-                    // already runs an AI behaviour, and 1 otherwise; e.g. a request after leaving
-                    // is set gets 0.
                     if ((scriptArenaActor instanceof PoseInteractionTask) && ((PoseInteractionTask) scriptArenaActor).sceneHook == PetOwner.GRANDMA) {
                         MpLoggerKt.p("ScriptGrandmaBench, interaction-request dog");
-                        getLandscape().timers.schedule(new LabelSpec("interaction_response", this, !((GrandmaCharacter) getActor()).isStarted || this.leaving || this.aiBehavior != null ? 0 : i, 24), 0);
+                        replyToRequest();
                         return;
                     }
                     if (scriptArenaActor instanceof PeckInteraction) {
                         MpLoggerKt.p("ScriptGrandmaBench, interaction-request cat");
-                        getLandscape().timers.schedule(new LabelSpec("interaction_response", this, !((GrandmaCharacter) getActor()).isStarted || this.leaving || this.aiBehavior != null ? 0 : i, 24), 0);
+                        replyToRequest();
                         return;
                     }
                     // Any other requesting actor gets no interaction_response.
@@ -285,6 +279,42 @@
         }
     }
 
+    /**
+     * Whether a bench scene may start with grandma now: she is spawned, is not leaving and has no
+     * AI behaviour set. A behaviour that has finished still counts as set until onThink clears it.
+     */
+    private boolean isFreeForScene() {
+        if (!((GrandmaCharacter) getActor()).isStarted) {
+            return false;
+        }
+        return !this.leaving && this.aiBehavior == null;
+    }
+
+    /**
+     * Answers an interaction_request with an interaction_response whose offset is 1 when she is
+     * free for a scene and 0 when she is not.
+     */
+    private void replyToRequest() {
+        int reply = isFreeForScene() ? 1 : 0;
+        getLandscape().timers.schedule(new LabelSpec("interaction_response", this, reply, 24), 0);
+    }
+
+    /**
+     * Counts and starts a bench scene with grandpa; the caller has checked isFreeForScene.
+     */
+    private void startGrandpaScene(ScriptArenaActor grandpaScript) {
+        this.interactionCount++;
+        // nextInt(2) picks with even odds between a SceneStep and a SleepBenchmarkTask, both in
+        // BOTH display mode.
+        int roll = getRandomSource().nextInt(2);
+        DisplayMode wh = DisplayMode.BOTH;
+        if (roll == 0) {
+            setScenarioTask(new SceneStep(grandpaScript, this, wh, 1));
+            return;
+        }
+        setScenarioTask(new SleepBenchmarkTask(grandpaScript, this, wh));
+    }
+
     /** The bench scenario (an ArenaInteraction) runs as this script's AI behaviour: setting one starts it. */
     public final void setScenarioTask(ArenaInteraction task) {
         this.setAiBehavior(task);
